Most screen openers in NavigationUtils whose route takes a page track give the caller no way to supply one. The web page, notice, trade, rebate, profile, game, gift, message, invite and voucher openers always send the empty fallback track, so the target screen cannot tell which page the user came from, although the search opener beside them passes this on. A caller that knows its page should be able to hand its track to any of these openers and have it reach the route. Calls that give no track must keep compiling, from Kotlin and Java, and behave as today.

The openers I am looking at share one habit: they call a route that takes a page track, and they fill that argument with track(null). The header comment says so openly: most openers take no track at all and always pass the fallback. The route therefore receives a valid object, but one that says nothing about where the user was.

The cause is in the signatures, not in the routes. IntentNavigator.openDorsania, openAccountTrading, openMessage and the others already accept a track as their last argument. The opener in front of them simply has no parameter through which a caller could supply it. Directly after openNoticePage, openSearchPage shows the better form: it takes pageTrack: PageTrack? and sends track(pageTrack) to its route.

This matters because callers do have the information. The home page passes pageTrack().merge("首页-工具栏") when it opens search, yet the same fragment opens the notice page with only a URL, since openNoticePage has nowhere to put a track. The Mine screen is in the same position when it opens the gift center, account trading, feedback and invite screens.

I want every opener that sends track(null) to accept the caller's track instead. There are nineteen of them: the two toWebPage variants, openNoticePage, startSelectSubUserActivity, toSelloutDetail, openOrderDetail, openRebateRecord, toUserInfo, toRealNameAuth, toLevel, toRebateHistory, toMyGame, toGiftCenter, toAccountTrade, toRecoverAccount, toFeedback, toMessageCenter, toInvite and toVoucher. Doing only the few that look most useful would leave the same gap in the rest, and a reader would have to remember which openers can carry a track.

The parameter goes last and is nullable, as it is in openSearchPage, but here it defaults to null. A required parameter would break every present call, such as toGiftCenter(context) or startSelectSubUserActivity(this, true). With the default, those calls compile as they are written, and each screen can start passing its track when someone works on it.

A default value alone helps only Kotlin callers. The source tree is a Java one by its layout, so there may well be Java code that calls these openers, and Java does not see Kotlin defaults. I put @JvmOverloads on each of the nineteen, so the present shorter signature still exists as a real method next to the longer one. None of these names has another overload in the lines I touch, and the generated signatures differ by the trailing PageTrack, so I expect no clash.

I considered keeping a current page track inside the object, set by each screen and read by the openers. That would avoid changing the signatures, but it would make navigation depend on hidden state. A screen that forgot to set it would send the track of some earlier page, which is worse than sending an empty one. An explicit argument cannot go stale in that way.

Take toGiftCenter(context) as the first example. Today it calls IntentNavigator.openDorsania(context, track(null)), so the route gets the fallback. Under the new lines pageTrack is null by default, the call becomes track(null) again, and the route gets the same fallback. Passing null explicitly gives that result too, so a caller with a nullable track needs no check of its own.

For the second example, suppose the home page calls openNoticePage(context, url, pageTrack().merge("首页-工具栏")). Today that does not compile, because the function takes two parameters. With the new signature the merged track goes through track(pageTrack) and reaches IntentNavigator.openBrowser as the third argument. The URL and the context are handed on exactly as before.

Some neighbours stay as they are on purpose. toSetting and toSignIn call routes with only a context, so there is no track to forward. toCustomerService passes a literal null as its second argument instead of track(null). Whether that argument is a page track has to be checked in IntentNavigator, and giving it a non-null value could change what the route does, so I leave it alone.

The other arguments keep their present meaning. toMessageCenter still passes switch to openMessage between the context and the track. openRebateRecord and toRebateHistory both accept a switch and do not pass it to openRebateApplyRecord, and that stays so, because changing it is a separate question. startSelectSubUserActivity still hands over the Fragment itself rather than a Context.

Several comments become false and have to change with the code. The header says that most openers take no track, the comment on toWebPage says that the browser always opens with the fallback, and the one on startSelectSubUserActivity says that it always sends the fallback. The comment on toMessageCenter also names the fallback as the only track. I reword all four to describe the caller's track first and the fallback second. I also add a short comment to toRebateHistory, since it and openRebateRecord reach the same route and now both carry a track there.

One point to check when compiling is any callable reference to one of these functions, for example a reference to toLevel passed where a one-argument function is expected. Recent Kotlin versions adapt such references to default arguments and older ones do not. The calls I know of are ordinary calls, so this is probably not an issue, but a full build settles it.

A test should replace IntentNavigator with a mock and pin two things for each of the nineteen openers. A given track must arrive at the route as the same instance, and a call without one must still arrive with a non-null fallback. toMessageCenter deserves a case with switch both true and false, and one small Java call to a short signature would guard the generated overloads. After this change the screens still have to start passing their tracks, and until each one does, its navigation carries the same empty track as now.

@@ -2,9 +2,10 @@
  * Each opener forwards to IntentNavigator or IntentUtils, or starts an intent type directly
  * through startIntentActivity, so several names lead to the same screen, such as the three login
  * openers and the two download openers. Every route that takes a PageTrack gets it through
- * track(), so it never gets null even where the caller has none. Most openers here take no track
- * at all and always pass the fallback. A null Context is handed on as it is to the router, and the
- * two openers that start intents themselves do nothing with it.
+ * track(), so it never gets null even where the caller has none. Openers that send a track have it
+ * as their last parameter. Most of them default it to null, which sends the fallback, so a caller
+ * that knows its page can pass its track and the others can leave it out. A null Context is handed
+ * on as it is to the router, and the two openers that start intents themselves do nothing with it.
  */
 package com.gh.zqzs.common.util
 
@@ -35,12 +36,16 @@
     fun startMainActivity(context: Context?, page: String?) = IntentNavigator.openMainPage(context, page)
 
     /**
-     * No track is taken here, so the browser always opens with the fallback track, as do the
-     * notice and full-screen openers.
+     * The browser opens with the caller's [pageTrack], or with the fallback track when none is
+     * given. The notice and full-screen openers do the same.
      */
-    fun toWebPage(context: Context?, url: String?) = IntentNavigator.openBrowser(context, url, track(null))
+    @JvmOverloads
+    fun toWebPage(context: Context?, url: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openBrowser(context, url, track(pageTrack))
 
-    fun toWebPageFullScreen(context: Context?, url: String?) = IntentNavigator.openFullScreenBrowser(context, url, track(null))
+    @JvmOverloads
+    fun toWebPageFullScreen(context: Context?, url: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openFullScreenBrowser(context, url, track(pageTrack))
 
     /** A web page that gets [data] (JSON) as its key_data, full screen or with the toolbar. */
     fun openWebPage(context: Context?, url: String?, fullScreen: Boolean, data: String?) {
@@ -52,7 +57,9 @@
         context?.startIntentActivity(if (fullScreen) "intent_full_screen_browser" else "intent_browser", bundle, null)
     }
 
-    fun openNoticePage(context: Context?, url: String?) = IntentNavigator.openBrowser(context, url, track(null))
+    @JvmOverloads
+    fun openNoticePage(context: Context?, url: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openBrowser(context, url, track(pageTrack))
 
     fun openSearchPage(context: Context?, switch: Boolean, hint: String?, pageTrack: PageTrack?) =
             IntentNavigator.openSearch(context, switch, hint, track(pageTrack))
@@ -79,21 +86,29 @@
             IntentNavigator.openImageViewer(context, imageUrls, position, imageType)
 
     /**
-     * This takes the Fragment itself, not a Context, and always sends the fallback track.
+     * This takes the Fragment itself, not a Context. The fallback track is sent only when the
+     * caller gives no [pageTrack].
      */
-    fun startSelectSubUserActivity(fragment: Fragment, trade: Boolean) = IntentNavigator.openSelectJalsaZa(fragment, trade, track(null))
+    @JvmOverloads
+    fun startSelectSubUserActivity(fragment: Fragment, trade: Boolean, pageTrack: PageTrack? = null) =
+            IntentNavigator.openSelectJalsaZa(fragment, trade, track(pageTrack))
 
     /**
      * This goes through IntentUtils, not IntentNavigator, with the page string passed on as given.
      */
     fun startTradeRecordActivity(context: Context?, page: String?) = IntentUtils.openMyTrade(context, page)
 
-    fun toSelloutDetail(context: Context?, sellId: String?, gameId: String?) =
-            IntentNavigator.openBuyAccountDetail(context, sellId, gameId, track(null))
+    @JvmOverloads
+    fun toSelloutDetail(context: Context?, sellId: String?, gameId: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openBuyAccountDetail(context, sellId, gameId, track(pageTrack))
 
-    fun openOrderDetail(context: Context?, myTradeBuyin: MyTradeBuyin?) = IntentNavigator.openOrderDetail(context, myTradeBuyin, track(null))
+    @JvmOverloads
+    fun openOrderDetail(context: Context?, myTradeBuyin: MyTradeBuyin?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openOrderDetail(context, myTradeBuyin, track(pageTrack))
 
-    fun openRebateRecord(context: Context?, switch: Boolean) = IntentNavigator.openRebateApplyRecord(context, track(null))
+    @JvmOverloads
+    fun openRebateRecord(context: Context?, switch: Boolean, pageTrack: PageTrack? = null) =
+            IntentNavigator.openRebateApplyRecord(context, track(pageTrack))
 
     /**
      * Rebate help opens the same customer service route as toCustomerService, with the same null
@@ -103,17 +118,25 @@
 
     fun toSetting(context: Context?) = IntentNavigator.openSetting(context)
 
-    fun toUserInfo(context: Context?) = IntentNavigator.openPersonalCenter(context, track(null))
+    @JvmOverloads
+    fun toUserInfo(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openPersonalCenter(context, track(pageTrack))
 
-    fun toRealNameAuth(context: Context?) = IntentNavigator.openBindIdCard(context, track(null))
+    @JvmOverloads
+    fun toRealNameAuth(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openBindIdCard(context, track(pageTrack))
 
-    fun toLevel(context: Context?) = IntentNavigator.openZhiyue(context, track(null))
+    @JvmOverloads
+    fun toLevel(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openZhiyue(context, track(pageTrack))
 
     fun toSignIn(context: Context?) = IntentUtils.openSignIn(context)
 
     fun toApplyRebate(context: Context?) = IntentUtils.openRebatePlan(context)
 
-    fun toRebateHistory(context: Context?, switch: Boolean) = IntentNavigator.openRebateApplyRecord(context, track(null))
+    /**
+     * This opens the same route as openRebateRecord, with the same track handling.
+     */
+    @JvmOverloads
+    fun toRebateHistory(context: Context?, switch: Boolean, pageTrack: PageTrack? = null) =
+            IntentNavigator.openRebateApplyRecord(context, track(pageTrack))
 
     /**
      * No router is used here: the recharge history intent type is started directly with no bundle,
@@ -121,24 +144,34 @@
      */
     fun toRechargeHistory(context: Context?) = context?.startIntentActivity("intent_recharge_history", null, null)
 
-    fun toMyGame(context: Context?) = IntentNavigator.openPlayedGame(context, track(null))
+    @JvmOverloads
+    fun toMyGame(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openPlayedGame(context, track(pageTrack))
 
-    fun toGiftCenter(context: Context?) = IntentNavigator.openDorsania(context, track(null))
+    @JvmOverloads
+    fun toGiftCenter(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openDorsania(context, track(pageTrack))
 
-    fun toAccountTrade(context: Context?) = IntentNavigator.openAccountTrading(context, track(null))
+    @JvmOverloads
+    fun toAccountTrade(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openAccountTrading(context, track(pageTrack))
 
-    fun toRecoverAccount(context: Context?) = IntentNavigator.openAccountRecycle(context, track(null))
+    @JvmOverloads
+    fun toRecoverAccount(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openAccountRecycle(context, track(pageTrack))
 
-    fun toFeedback(context: Context?) = IntentNavigator.openMainFeedback(context, track(null))
+    @JvmOverloads
+    fun toFeedback(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openMainFeedback(context, track(pageTrack))
 
     fun toCustomerService(context: Context?) = IntentNavigator.openCustomerService(context, null)
 
     /**
-     * The switch flag is passed on to the message route together with the fallback track.
+     * The switch flag is passed on to the message route together with the caller's [pageTrack], or
+     * with the fallback track when none is given.
      */
-    fun toMessageCenter(context: Context?, switch: Boolean) = IntentNavigator.openMessage(context, switch, track(null))
+    @JvmOverloads
+    fun toMessageCenter(context: Context?, switch: Boolean, pageTrack: PageTrack? = null) =
+            IntentNavigator.openMessage(context, switch, track(pageTrack))
 
-    fun toInvite(context: Context?) = IntentNavigator.openShare(context, track(null))
+    @JvmOverloads
+    fun toInvite(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openShare(context, track(pageTrack))
 
-    fun toVoucher(context: Context?) = IntentNavigator.openMyVoucher(context, track(null))
+    @JvmOverloads
+    fun toVoucher(context: Context?, pageTrack: PageTrack? = null) = IntentNavigator.openMyVoucher(context, track(pageTrack))
 }
